Handling a settings or order reply does work that gains nothing, probably on the main thread while the user waits. When the lock screen's request fails with code 2012, the bar is reset and at once set to a result. A payment reply that does not parse still pays for WeChat setup. A failed live-video toggle looks up the same stored state twice, and a saved lock password fetches a serial number nobody uses. Each reply should cost only what its outcome needs. Screens, messages and payments should otherwise behave as they do now, though a missing camera record need no longer stop the password follow-up.

This callback runs once per reply, so there is no tight loop to speed up. What matters is the stretch between a reply arriving and the screen showing its outcome. The branches touch widgets directly, so that stretch is probably main-thread time, and anything wasted there delays the visible result. I am looking for work whose effect is overwritten, repeated or thrown away.

The clearest waste is in the lock screen's error branch. It calls resetSwitch on lockSwitchProgressBar before looking at the code. When the code is 2012 it then sets resultChanged, calls setSwitchResult with the requested value and updates the status text. The bar is therefore put back to rest and moved to its result within the same call, and the first of those two states is never meant to be seen. If resetSwitch starts an animation or asks for a redraw, which is probable for a custom bar, that work is discarded too.

Whether setSwitchResult needs a reset first is the question that decides this. The success branch for the same screen answers it: it calls setSwitchResult on the same bar with no reset before it, then sets the same text. So a result applied straight to the bar is already the normal case. I can test for 2012 first, apply the result there, and keep the reset for the codes that really do roll back.

Take a request with value 1 that fails with code 2012. Today the calls are dismissLoading, resetSwitch, setSwitchResult(1), and then the text from getHoldHintText(1). Afterwards they are dismissLoading, setSwitchResult(1) and the same text, with resultChanged still true and still no toast. With code 500 and the message "busy", both versions call resetSwitch and then show "busy", so an ordinary failure looks the same as before.

Once the reset is gone from the 2012 path, that path and the success branch do exactly the same three things after the toast. I put them in one private method, showLockSwitchResult, which both call. That is more than tidiness: the argument for dropping the reset rests on the two paths being equal, and a shared method keeps them equal. The success toast stays in the success branch, because 2012 must remain silent.

The payment reply has an ordering problem. The current code calls WeChatPayHelper.initWxApi before it parses the reply into a JsonObjectWrapper. If parsing throws, the exception is printed and no payment starts, yet the setup has already been paid for. That setup probably registers the app with the WeChat client, which is likely far dearer than reading a short JSON object. Parsing first costs nothing extra when the reply is good, since the same parse happens either way.

For a reply such as "busy", which is not a JSON object, the present lines run initWxApi, then fail in the constructor and print the exception. The new lines fail in the constructor first, print the exception and never reach initWxApi. In both cases pendingText keeps its old value and payWithWeChat is not called. For a well-formed order, all six fields are read, then setup runs, then pendingText is stored, then payment starts with the same five arguments.

I deliberately keep the pendingText assignment after initWxApi rather than setting it as soon as the field is read. Today an exception from the setup leaves pendingText untouched, and storing the order id earlier would quietly change that. So the id waits in a local until setup has returned. A missing key still yields an empty string, or 0 for timeStamp, and I do not add a check for an empty prepayId, because that would alter which orders are sent on.

One side effect does go away: after an unparseable reply, the WeChat API is no longer initialised as a by-product. Something else could in principle lean on that, though it would be an odd thing to depend on, and it is worth a quick check of the other users of WeChatPayHelper. I move this sequence into its own private method, startWeChatPay, so that the order of parse, setup, store and pay reads from top to bottom with its reasons beside it.

The live-video failure branch walks from the activity through cameraSettingModel and lockControlInfo to getVideoDisable twice, unboxing the result each time, only to give two switches the same position. With a stored value of 0 both lookups yield true, and with 1 both yield false. One lookup held in a local boolean is enough. If getVideoDisable returns null, the unboxing throws after dismissLoading in either version, so that case does not move.

The success branch for that screen also feeds the same position to the same two switches, there from the requested value. I let both branches go through drawLiveSwitches, which takes the position already decided. It keeps the order, switch_real_time_live first and switch_real_time_live_gone second, and updateLiveViews still follows it on success. The saving here is small, but the signature makes it hard to slip back into working out the position once per switch.

In the password branch with value 1, the code asks DeviceManager for cameraInfo, calls getSnNum on it and drops the answer. Nothing after it uses the number: the event is posted and the device state is queried. I remove the call. It is named as a plain getter, so I take it to have no side effect, but that still has to be checked. There is one difference a caller could notice: a null cameraInfo currently throws before the event is posted, while afterwards the event and the query go ahead.

I considered going further and skipping a redraw or the ResultCode(18) event when the confirmed value equals the one already held. I leave that alone. Other screens may rely on being told about every confirmed setting, and a switch may already have moved under the user's finger, so comparing stored state would not prove that the widget is right. The constructor and both callback methods keep their signatures, so the listeners and screens that create this object with a target, a value and a type are unaffected.

Tests should pin call order rather than time. For the lock screen, code 2012 should produce setSwitchResult and no resetSwitch and no toast, while another code should produce one resetSwitch followed by the message. For payments, an unparseable reply should never reach initWxApi, and a good one should reach it before pendingText changes. For the video toggle, a failure should call getVideoDisable once and set both switches alike, for stored values 0 and 1. For the password branch, the event should still precede the query.

@@ -57,8 +57,7 @@
                 cameraSettingActivity.dismissLoading();
                 // Value 0 means video is allowed: both live switches turn on only for 0, and
                 // videoDisabled becomes true for any other value.
-                cameraSettingActivity.setSwitchStateSilently(cameraSettingActivity.switch_real_time_live, this.value == 0);
-                cameraSettingActivity.setSwitchStateSilently(cameraSettingActivity.switch_real_time_live_gone, this.value == 0);
+                drawLiveSwitches(cameraSettingActivity, this.value == 0);
                 cameraSettingActivity.updateLiveViews(this.value);
                 CameraSettingPresenter cameraSettingModel = cameraSettingActivity.cameraSettingModel;
                 cameraSettingModel.videoDisabled = this.value != 0;
@@ -82,11 +81,8 @@
                 LockLockedActivity lockLockedActivity = (LockLockedActivity) this.target;
                 lockLockedActivity.dismissLoading();
                 lockLockedActivity.showToastMessage(lockLockedActivity.getString(R.string.toast_set_success));
-                lockLockedActivity.resultChanged = true;
-                // The bar and the status text both take the requested value, matching what case 2
-                // of onError does for code 2012.
-                lockLockedActivity.lockSwitchProgressBar.setSwitchResult(this.value);
-                lockLockedActivity.tv_lock_switch_status.setText(lockLockedActivity.getHoldHintText(this.value));
+                // Case 2 of onError ends in the same call for code 2012.
+                showLockSwitchResult(lockLockedActivity);
                 return;
             case 3:
                 LockTransitPasswordActivity lockTransitPasswordActivity = (LockTransitPasswordActivity) this.target;
@@ -128,24 +124,8 @@
                     }
                     return;
                 }
-                try {
-                    WeChatPayHelper.initWxApi(cloudPlanActivity);
-                    // A parse failure or any exception from the WeChat helpers is caught and only
-                    // printed, after loading has already been dismissed.
-                    JSONObject jsonObject = new JsonObjectWrapper(str, 0);
-                    // thirdOrderId is kept in pendingText before payment starts. Keys are read
-                    // exactly as spelled, so a missing key yields an empty string, or 0 for
-                    // timeStamp.
-                    cloudPlanActivity.pendingText = jsonObject.optString("thirdOrderId");
-                    String partnerId = jsonObject.optString("partnerId");
-                    String prepayId = jsonObject.optString("prepayId");
-                    String nonceStr = jsonObject.optString("noncestr");
-                    WeChatPayHelper.payWithWeChat(jsonObject.optLong("timeStamp"), partnerId, prepayId, nonceStr, jsonObject.optString("sign"));
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                startWeChatPay(cloudPlanActivity, str);
+                return;
             case 6:
                 LockUserPasswordActivity lockUserPasswordActivity = (LockUserPasswordActivity) this.target;
                 lockUserPasswordActivity.dismissLoading();
@@ -153,7 +133,6 @@
                 // SettingCallbackDispatcher2 with type 16. Value 2 routes to the lock user manager
                 // path. Any other value only closes the loading dialog.
                 if (this.value == 1) {
-                    DeviceManager.getInstance().cameraInfo.getSnNum();
                     EventBus.getDefault().post(new ResultCode(18));
                     DeviceManager.getInstance().queryDeviceState(new SettingCallbackDispatcher2(lockUserPasswordActivity, 16));
                     return;
@@ -188,8 +167,9 @@
                 cameraSettingActivity.dismissLoading();
                 // Both switches are redrawn from videoDisable, which a failed request leaves
                 // unchanged, so they return to their state before the request.
-                cameraSettingActivity.setSwitchStateSilently(cameraSettingActivity.switch_real_time_live, cameraSettingActivity.cameraSettingModel.lockControlInfo.getVideoDisable().intValue() == 0);
-                cameraSettingActivity.setSwitchStateSilently(cameraSettingActivity.switch_real_time_live_gone, cameraSettingActivity.cameraSettingModel.lockControlInfo.getVideoDisable().intValue() == 0);
+                // The stored state is looked up once and serves both switches.
+                boolean liveOn = cameraSettingActivity.cameraSettingModel.lockControlInfo.getVideoDisable().intValue() == 0;
+                drawLiveSwitches(cameraSettingActivity, liveOn);
                 cameraSettingActivity.showToastMessage(str);
                 return;
             case 1:
@@ -201,18 +181,16 @@
             case 2:
                 LockLockedActivity lockLockedActivity = (LockLockedActivity) this.target;
                 lockLockedActivity.dismissLoading();
-                // The switch is reset first. Code 2012 is then handled like a success but without
-                // a toast, while any other code shows the message.
+                // Code 2012 is handled like a success but without a toast. The bar goes straight
+                // to its result there, since a reset would be overwritten at once. Any other code
+                // resets the switch and shows the message.
+                if (i == 2012) {
+                    showLockSwitchResult(lockLockedActivity);
+                    return;
+                }
                 lockLockedActivity.lockSwitchProgressBar.resetSwitch();
-                if (i == 2012) {
-                    lockLockedActivity.resultChanged = true;
-                    lockLockedActivity.lockSwitchProgressBar.setSwitchResult(this.value);
-                    lockLockedActivity.tv_lock_switch_status.setText(lockLockedActivity.getHoldHintText(this.value));
-                    return;
-                } else {
-                    lockLockedActivity.showToastMessage(str);
-                    return;
-                }
+                lockLockedActivity.showToastMessage(str);
+                return;
             case 3:
                 LockTransitPasswordActivity lockTransitPasswordActivity = (LockTransitPasswordActivity) this.target;
                 lockTransitPasswordActivity.dismissLoading();
@@ -256,4 +234,50 @@
                 return;
         }
     }
+
+    /**
+     * Moves both live switches of the camera screen to the same position. The caller works that
+     * position out once and passes it in.
+     */
+    private void drawLiveSwitches(CameraSettingActivity activity, boolean liveOn) {
+        activity.setSwitchStateSilently(activity.switch_real_time_live, liveOn);
+        activity.setSwitchStateSilently(activity.switch_real_time_live_gone, liveOn);
+    }
+
+    /**
+     * Marks the lock screen as changed and puts the requested value on the bar and the status
+     * text. The bar needs no reset beforehand.
+     */
+    private void showLockSwitchResult(LockLockedActivity activity) {
+        activity.resultChanged = true;
+        activity.lockSwitchProgressBar.setSwitchResult(this.value);
+        activity.tv_lock_switch_status.setText(activity.getHoldHintText(this.value));
+    }
+
+    /**
+     * Starts the WeChat payment described by an order reply, which is treated as JSON. The reply
+     * is parsed before the WeChat API is set up, so a reply that does not parse costs no setup.
+     */
+    private void startWeChatPay(CloudPlanActivity activity, String reply) {
+        try {
+            JSONObject order = new JsonObjectWrapper(reply, 0);
+            // Keys are read exactly as spelled, so a missing key yields an empty string, or 0 for
+            // timeStamp.
+            String thirdOrderId = order.optString("thirdOrderId");
+            String partnerId = order.optString("partnerId");
+            String prepayId = order.optString("prepayId");
+            String nonceStr = order.optString("noncestr");
+            long timeStamp = order.optLong("timeStamp");
+            String sign = order.optString("sign");
+            WeChatPayHelper.initWxApi(activity);
+            // thirdOrderId is kept in pendingText before payment starts, but only once the setup
+            // has returned, so a failed setup leaves pendingText as it was.
+            activity.pendingText = thirdOrderId;
+            WeChatPayHelper.payWithWeChat(timeStamp, partnerId, prepayId, nonceStr, sign);
+        } catch (Exception e2) {
+            // A parse failure or any exception from the WeChat helpers is only printed. Loading
+            // has already been dismissed by the caller.
+            e2.printStackTrace();
+        }
+    }
 }
